The activity card shows a large image above the action button, but tapping the image does nothing. Only the button opens the activity's target page. Tapping the image should open the same target as the button, since users naturally tap the picture.

Today bindContent builds the image, title and button, then attaches an anonymous OnClickListener to actionButton alone. That listener asks Monitor.onViewClick whether the click was already handled. If it was not, it calls openUrl with attachment.getButton().getTarget(). In both cases it finishes with Monitor.onViewClickEnd. iconView never gets a listener, and an ImageView is not clickable by default. So on a card whose image URL is non-empty, a tap on the image is simply ignored. The card offers exactly one destination, so the image should lead there too.

I considered wiring a second anonymous listener onto iconView, but that would duplicate the Monitor bracketing and the openUrl call word for word. Instead I hold the existing listener in a local variable and pass it to both actionButton.setOnClickListener and iconView.setOnClickListener. The click path stays identical for both views. Monitor.onViewClick receives whichever view was tapped, which is what it already gets for the button. setOnClickListener also marks the image clickable, so no extra flag is needed. The class header comment currently speaks only of the button opening the target, so I reword it to say that the image and the button share one listener.

Recycling matters. The listener is rebuilt on every bindContent and captures that bind's attachment. Setting it on iconView in every bind therefore overwrites any listener left over from a previous message. When the image URL is empty, iconView is GONE and cannot be tapped, so the stale-image concern stays covered by the existing visibility logic. A test should bind a card with an image URL and a target, click the image, and expect the same openUrl target as clicking the button. It should also rebind the holder with a different attachment and check that an image click uses the new target.

Take a card with imageUrl set and a button target T. Under the present lines, tapping the button opens T and tapping the image does nothing. Under the new lines, both taps open T, each wrapped by the same Monitor.onViewClick and onViewClickEnd calls. A card with an empty imageUrl behaves as before: the image is hidden and only the button opens T.

@@ -1,8 +1,9 @@
 /*
- * Renders a bot activity card: an optional image, a title and one action button whose target URL
- * is opened through the base class's openUrl. bindContent runs on every refresh and sets the
- * image's visibility each time, so a recycled holder never shows a stale image. The click listener
- * captures the attachment of the bind that created it.
+ * Renders a bot activity card: an optional image, a title and one action button. Tapping either the
+ * button or the image opens the button's target URL through the base class's openUrl. bindContent
+ * runs on every refresh and sets the image's visibility each time, so a recycled holder never shows
+ * a stale image. The click listener, shared by the button and the image, captures the attachment of
+ * the bind that created it.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -60,7 +61,9 @@
         titleView.setText(attachment.getTitle());
         //按钮文案
         actionButton.setText(attachment.getButton().getText());
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // The image and the button lead to the same target, so one listener serves both and is
+        // rebound on every bind to capture the current attachment.
+        View.OnClickListener targetClickListener = new View.OnClickListener() {
             @Override
             @TransformedDCSDK
             public final void onClick(View v) {
@@ -73,6 +76,8 @@
                     Monitor.onViewClickEnd(null);
                 }
             }
-        });
+        };
+        actionButton.setOnClickListener(targetClickListener);
+        iconView.setOnClickListener(targetClickListener);
     }
 }
